The hurt Brasken guardian moves like a statue. Its arms and legs stay frozen in their modelled poses whether it stands or walks, because the animation step ignores the walking inputs and only turns the head. It should walk: legs swinging against each other, each arm swinging with the opposite leg, and a slight idle sway in the arms so it does not look dead when standing. The legs should keep their modelled lean at rest. The rest angles are also written twice, in the layer and in the animation, and must be kept in step by hand.

Right now m_6973_ writes only two values, the head's f_104204_ and f_104203_. The head yaw comes from netHeadYaw converted to radians. The head pitch is headPitch in radians plus a literal 0.829F. The method's javadoc says outright that limbSwing, limbSwingAmount, ageInTicks and the entity are ignored, so the torso, arms and legs keep whatever pose createBodyLayer gave them. For a biped with 40-odd-unit legs that means the legs slide across the ground with no motion at all. That is the gap I want to close.

There is also a smaller awkwardness nearby. The head's rest pitch 0.829F appears twice, once in the Head PartPose in createBodyLayer and once in m_6973_. A comment above the mesh root admits that changing one means changing the other. Once the legs are animated, the same problem would hit their rest pitches, -0.3054F on LLeg and 0.3491F on RLeg, because the animation has to add the swing on top of those values. So I want the rest pitches to be named constants. Both createBodyLayer and m_6973_ will read them, and the duplication disappears instead of growing.

Why the animation has to rebuild each pitch from its rest value every frame: the renderer builds one Modelhurt_brasken_guardian from the baked layer and reuses it for every guardian it draws. The ModelPart fields are therefore shared state. If I wrote `f_104203_ += swing`, the swing would accumulate across frames and across entities. Assigning rest plus swing is the only safe form, and it is the same pattern the head line already uses.

For the gait I use one phase, limbSwing times a stride rate, and take its cosine as forward. LLeg gets LLEG_REST_PITCH plus forward times LEG_SWING times limbSwingAmount. RLeg gets RLEG_REST_PITCH minus the same product, so the legs are half a cycle apart. The arms swing with the opposite leg, the usual counter-swing of a walking figure. RArm takes forward times ARM_SWING times limbSwingAmount, and LArm takes the negative. Writing -forward instead of computing cos(phase + PI) gives the same value with one trig call. I use Math.cos and Math.sin with float casts. The file already leans on Math.PI, and this way no new import is needed.

The stride rate is 0.6662, the rate the vanilla biped walk uses. limbSwing comes from the same walk accounting for every mob, so matching that rate keeps the step frequency in line with how far the entity actually moves. The amplitudes are my own choice. Vanilla uses 1.4 for legs, and on legs 43 units long that would throw the feet a long way past the body. So LEG_SWING is 0.7 and ARM_SWING is 0.5. The torso does not move.

For the idle sway I add a sine of ageInTicks times 0.067 scaled by 0.05 to one arm and subtract it from the other. This is small enough not to fight the walk, and it keeps a standing guardian from looking frozen. It only touches pitch, f_104203_, the same field the file already drives on the head. I am not introducing rotations on other axes.

Why not bake a keyframed animation or use a separate animation definition? The model is a plain EntityModel with six root-level parts and no nesting. The renderer only hands it the usual setup arguments, and a procedural cosine gait fits exactly into m_6973_. Keyframes would be a much larger machine for a two-phase swing. I also considered leaving the rest pitches as literals and subtracting them back out. That would repeat the head's duplication problem three times over, so constants win.

The constants go right after the part fields as private static finals: HEAD_REST_PITCH 0.829F, LLEG_REST_PITCH -0.3054F, RLEG_REST_PITCH 0.3491F, plus STRIDE_RATE, LEG_SWING, ARM_SWING, IDLE_SWAY_RATE and ARM_IDLE_SWAY. They are private, so nothing outside relies on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer keeps constructing the model from the baked layer, and the models registration keeps passing createBodyLayer as the layer supplier, unchanged.

In createBodyLayer, three PartPose calls switch to the constants: the head, LLeg and RLeg. The numbers they produce are identical, so the baked mesh does not change. The arms are posed with m_171419_, position only, so their rest pitch is zero and the arm swing is centred on zero. I leave those calls alone rather than rewriting them for a zero rotation.

Several comments become false and need mending. The class header says the animation method turns only the head. The comment above the mesh root talks about the 0.829 literal being kept in step by hand. The javadoc on m_6973_ says the limb inputs are ignored and the arms, legs and torso stay fixed. The inline comment in m_6973_ mentions "the head's 0.829 tilt". All four get rewritten to describe the gait, the shared constants and the fact that only the torso stays fixed. The LLeg comment about the two legs leaning opposite ways stays true, since the rest values do not change.

Edge cases. When limbSwingAmount is 0, every swing term vanishes and the legs sit exactly at their modelled pitches. The arms then hold only the idle sway, which is zero at ageInTicks 0. limbSwingAmount is probably capped at 1 by the walk bookkeeping in the entity, so the swing should never exceed LEG_SWING and ARM_SWING. If it were larger, the limbs would just swing further; nothing would break. limbSwing grows without bound while walking, but cosine is periodic, so large values only lose a little float precision in the phase, which is harmless at these amplitudes. The entity argument is still unused, which is fine.

Two examples with the current lines and the new ones. First, a guardian standing at ageInTicks 0 with headPitch 0. Today the head pitch is 0.829, the legs are -0.3054 and 0.3491, and the arms are 0. With the change the head uses HEAD_REST_PITCH, so it is still 0.829. The legs are still -0.3054 and 0.3491, and the arms are 0 because sin(0) is 0. Second, a guardian walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today nothing changes from the standing pose. With the change, forward is 1. LLeg becomes -0.3054 + 0.7 = 0.3946 and RLeg becomes 0.3491 - 0.7 = -0.3509. RArm becomes 0.5 and LArm -0.5. Half a stride later, at phase PI, the signs flip.

A test should pin down three things. At zero limbSwingAmount and ageInTicks 0, every pitch equals the value baked into createBodyLayer. Calling m_6973_ twice with the same inputs gives the same pitches, which shows nothing accumulates on the shared parts. At full limbSwingAmount, LLeg and RLeg deviate from rest by equal and opposite amounts, and RArm moves with LLeg. It is also worth checking that the head yaw and pitch results are unchanged for any netHeadYaw and headPitch.

@@ -2,8 +2,9 @@
  * Builds and draws a six-part figure made of a head, torso, two arms and two legs, each a stack of
  * boxes on one 256 by 256 texture. createBodyLayer lays out the boxes and their poses under string
  * names, and the constructor takes a root built from such a mesh and reads the same six names back
- * into fields, so the names in both places must match. Each frame the animation method turns only
- * the head, and the render method draws all six parts with the same light, overlay and colour.
+ * into fields, so the names in both places must match. Each frame the animation method turns the
+ * head, swings the arms and legs in a walking gait with a slight idle sway of the arms, and leaves
+ * the torso fixed; the render method draws all six parts with the same light, overlay and colour.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -31,6 +32,24 @@
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
 	/**
+	 * Rest pitches, in radians, that createBodyLayer bakes into the part poses. m_6973_ rebuilds
+	 * each pitch from these every frame, so both places always read the same values. The arms are
+	 * posed without rotation, so their rest pitch is zero.
+	 */
+	private static final float HEAD_REST_PITCH = 0.829F;
+	private static final float LLEG_REST_PITCH = -0.3054F;
+	private static final float RLEG_REST_PITCH = 0.3491F;
+	/** How far the gait cycle advances per unit of limbSwing, the same rate as the vanilla biped walk. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Largest leg swing, in radians, at full limbSwingAmount. Kept small for the 43-unit legs. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest arm swing, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.5F;
+	/** How fast the idle arm sway cycles per tick of ageInTicks. */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/** Largest idle arm sway, in radians, added whether the guardian walks or stands. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
 	 * Keeps a direct handle to each top-level part so the animation and render methods can reach
 	 * them without looking them up by name again.
 	 */
@@ -50,8 +69,8 @@
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// The head defined next rests at y=-46 with a pitch of 0.829 rad, the same constant
-		// m_6973_ adds back, so changing one means changing the other.
+		// The head defined next rests at y=-46 with a pitch of HEAD_REST_PITCH, the same constant
+		// m_6973_ adds back, so the layer and the animation cannot drift apart.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The final 18-unit box sits inside the thinner slabs listed before it. Those slabs sit one
@@ -67,7 +86,7 @@
 		.m_171514_(36, 131).m_171488_(9.0F, -18.0F, -8.0F, 1.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(160, 135).m_171488_(-8.0F, -18.0F, 9.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 105).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, -5.0F, 0.829F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -46.0F, -5.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// A 20x25x14 core spanning x -10 to 10, y -12 to 13 and z -7 to 7, with 1-unit panels just
 		// outside each face: front and back at z -8 and 7, sides at x -11 and 10, top and bottom
@@ -107,14 +126,14 @@
 		.m_171514_(72, 0).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 43.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 174).m_171488_(-3.0F, 1.0F, -6.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 53).m_171488_(4.0F, 1.0F, -4.0F, 1.0F, 41.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(142, 174).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -20.0F, 4.0F, -0.3054F, 0.0F, 0.0F));
+		.m_171514_(142, 174).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -20.0F, 4.0F, LLEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(50, 164).m_171488_(-3.0F, 1.0F, -6.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 65).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 43.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 127).m_171488_(4.0F, 1.0F, -4.0F, 1.0F, 41.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 127).m_171488_(-5.0F, 1.0F, -4.0F, 1.0F, 41.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 1).m_171488_(-3.0F, 43.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 164).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -21.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(36, 164).m_171488_(-3.0F, 1.0F, 5.0F, 6.0F, 41.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -21.0F, 5.0F, RLEG_REST_PITCH, 0.0F, 0.0F));
 
 		// The texture offsets above, such as 178 or 176, are pixel positions on this 256 by 256
 		// sheet.
@@ -122,15 +141,33 @@
 	}
 
 	/**
-	 * Only the head is posed here. limbSwing, limbSwingAmount, ageInTicks and the entity are
-	 * ignored, so the arms, legs and torso stay at their fixed poses.
+	 * Poses the head from the look angles and swings the arms and legs in a walking gait driven by
+	 * limbSwing and limbSwingAmount, with a slow idle sway of the arms from ageInTicks. The torso
+	 * is not touched and keeps its fixed pitch, and the entity is ignored. Every pitch is rebuilt
+	 * from its rest value each frame, because the same parts are shared by every guardian drawn
+	 * with this model, so adding to the previous value would pile up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Incoming angles are in degrees. Dividing by 180/pi gives radians, so a yaw of 90 becomes
-		// about 1.571. The pitch adds to the head's 0.829 tilt from createBodyLayer.
+		// about 1.571. The pitch adds to the head's HEAD_REST_PITCH tilt from createBodyLayer.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + 0.829F;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + HEAD_REST_PITCH;
+
+		// One stride phase drives all four limbs. The legs move against each other, and each arm
+		// moves with the leg on the other side, so RArm swings with LLeg and LArm with RLeg. At a
+		// limbSwingAmount of 0 every swing term is 0 and the limbs sit at their rest pitches.
+		float forward = (float) Math.cos(limbSwing * STRIDE_RATE);
+		float legSwing = forward * LEG_SWING * limbSwingAmount;
+		float armSwing = forward * ARM_SWING * limbSwingAmount;
+		this.LLeg.f_104203_ = LLEG_REST_PITCH + legSwing;
+		this.RLeg.f_104203_ = RLEG_REST_PITCH - legSwing;
+
+		// The idle sway runs on ageInTicks, so it continues while standing, and moves the arms in
+		// opposite directions so the body does not rock as a whole.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * ARM_IDLE_SWAY;
+		this.RArm.f_104203_ = armSwing - sway;
+		this.LArm.f_104203_ = -armSwing + sway;
 	}
 
 	/**
